Several chat tests can pass without the behaviour they describe ever happening. The check on a refused retry is already satisfied before the retry runs, the join tap inherits the error left by the schedule tap, and the recycled avatar check accepts a missing row. The helper that types a message also ignores its own timeouts.

Each of these checks should fail when the behaviour is broken: a refused retry really goes out and comes back failed, each survey tap raises its own error, and the rebound row itself has no avatar. Nothing checked today should be lost.

The clearest problem is the refused retry in messageFailedWhileBackendIsDownIsRetried. The test taps retry and then waits until the last row's sendingStatus is NOT_SENT and status() is 2. Both are already true before the tap, because the test has just established that the message failed. The wait can therefore succeed on its first evaluation, while the retry has not yet left the app.

With concrete values, the row reads NOT_SENT and the cache reads 2 when performClick is called. Under the present lines the condition is true immediately, so a retry view that does nothing passes this step. It also means that TestBackend.logIn() can run while the first retry is still in flight. That request might then be accepted, and the test would no longer cover a refusal at all.

What I need is proof that the row left NOT_SENT before it came back to it. The intermediate state is probably short, so polling for it without any control over the server would be a race. Holding the monitor of TestBackend.server during the tap solves this, provided the backend takes the same monitor to answer requests. I believe it does, but that has to be checked. While the test holds it, the row has to show something other than NOT_SENT, and I also require that it is not SENT, since nobody has accepted the message yet.

Once the monitor is released, the same condition as before becomes meaningful: the row must return to NOT_SENT and the cache must return to 2. With the same starting values, a retry view that does nothing now fails inside the synchronized block, because the row never leaves NOT_SENT. This relies on the app showing a separate sending status during a retry, which is probably so, since the status is more than a sent flag. I considered a fixed delay after the tap instead, but a delay only gives the retry time to run and never shows that it did.

Two neighbouring checks follow from this. After logIn() I assert that the server does not hold "Anyone there?", so the later wait on serverTexts() can only be satisfied by the second retry. At the end I require exactly one copy on the server, because contains would also accept two. I also check that the retry view is visible again after the refusal, since performClick can succeed on a view that the user could not see.

The first wait in that test has a smaller gap of the same nature. It accepts any row with NOT_SENT, without looking at which message failed. I want one way to read the status of this particular message, and I want to keep the present requirement that it is the last row. The lambda shown therefore takes the last row only if its text is "Anyone there?" and otherwise gives null. Searching the whole list by text would be simpler, but it would loosen the later checks, which look at last().

The null case matters for the wait inside the synchronized block. A condition that only said "not NOT_SENT" would be true for null, so a row that vanished or was pushed out of last place would count as sending. The condition therefore asks for a status that is present and different from NOT_SENT.

The survey tap test has the same fault in another form. It calls onScheduleVideoSurveyClicked(), sees ServerError in observeChatMessages.value, then calls onJoinVideoSurveyClicked() on the same view model and compares the same value again. Suppose the join handler does nothing: the value is still ServerError from the schedule tap, and the second assertEquals passes. With a chat of its own, the value is something other than ServerError before the tap, it stays that way if the handler does nothing, and the assertion fails.

I could clear the value between the two calls, but that would mean writing into view model state from the test, and observeChatMessages is probably exposed as read-only. Separate tests are simpler, and a failure then names the handler that broke. Both need the same preparation, so it belongs in a small helper that creates the activity without starting it. The helper also asserts that the error is absent beforehand, using assertNotEquals, which needs its import. That also accepts a null initial value.

In the avatar test, the final assertNull(image()) can be satisfied for the wrong reason. image() looks the holder up again through safe calls, so it gives null both when the drawable is cleared and when the list has no holder at position 0. That is right for the polling wait, where a missing holder should mean "not yet", but wrong for the final check. I keep the holder that is passed to onBindViewHolder and read the drawable from its own ivSurveyer view. If the holder is absent, the !! fails, and if the old avatar is still there, assertNull fails.

The typing helper has two waits whose results are thrown away. If the input never gets a handler, the text is set anyway, and if ivSend never becomes enabled, messageFailedWhileBackendIsDownIsRetried goes on to click a disabled button. The failure then appears much later, as a message that never reached its status. Asserting both results puts the failure where it belongs, and a short message on each assertion tells them apart, since the stack trace leads into a shared helper. The polling steps of 16 ms and 50 ms stay as they are.

All of this touches only the tests, and every present check is kept or made stricter. The points worth confirming when the tests run are that a retry publishes its sending status to the adapter before the server answers, and that a freshly created chat does not already hold ServerError. To see that the checks bite, I would temporarily empty the retry click handler and then the join handler, and expect the matching test to fail each time.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,11 +118,11 @@
         val input = findViewById<EditText>(R.id.etMessageInput)
         // A view's handler stays null until it is attached to a window. Polling in 16 ms steps
         // therefore waits for the first frames before typing.
-        AppRunner.waitFor { frames(16); input.handler != null }
+        assertTrue("the message input was never attached", AppRunner.waitFor { frames(16); input.handler != null })
         input.setText(text)
         // The send button turns on only in reaction to the typed text. Clicking before that would
         // do nothing.
-        AppRunner.waitFor { frames(50); findViewById<View>(R.id.ivSend).isEnabled }
+        assertTrue("the send button stayed disabled", AppRunner.waitFor { frames(50); findViewById<View>(R.id.ivSend).isEnabled })
     }
 
     @Test
@@ -158,7 +159,10 @@
 
         chat.type("Anyone there?")
         chat.findViewById<View>(R.id.ivSend).performClick()
-        assertTrue(AppRunner.waitFor { chat.adapter.chatMessages.any { it.sendingStatus == SendingStatus.NOT_SENT } })
+        // The status shown for this message, which has to be the newest row. It is null while the
+        // newest row is any other message.
+        val shown = { chat.adapter.chatMessages.last().takeIf { it.messageText == "Anyone there?" }?.sendingStatus }
+        assertTrue(AppRunner.waitFor { shown() == SendingStatus.NOT_SENT })
         val status = { runBlocking(Dispatchers.IO) { get<ChatCache>().getAllLocalChatMessages() }.single { it.textMessage == "Anyone there?" }.sendingStatus }
         // The cache stores the sending status as an integer. The failed row holds 2, the value
         // this test pairs with NOT_SENT.
@@ -171,28 +175,57 @@
 
         // The server is back but knows no session yet: it refuses the message, which stays failed.
         TestBackend.server = BackendServer.start(port)
-        // The new server has no session, so this retry is refused and both the adapter and the
-        // cache still show failure.
-        retry().performClick()
-        assertTrue(AppRunner.waitFor { chat.adapter.chatMessages.last().sendingStatus == SendingStatus.NOT_SENT && status() == 2 })
+        // The row already reads NOT_SENT when it is tapped, so waiting for that status alone could
+        // end before the retry has run. The server's answer waits while the test holds the server,
+        // and the row has to leave NOT_SENT in that time.
+        synchronized(TestBackend.server) {
+            retry().performClick()
+            assertTrue(AppRunner.waitFor { shown().let { it != null && it != SendingStatus.NOT_SENT } })
+            // Nobody has accepted the message yet.
+            assertNotEquals(SendingStatus.SENT, shown())
+        }
+        // The new server has no session, so this retry is refused: both the adapter and the cache
+        // return to failure, and the row offers the retry again.
+        assertTrue(AppRunner.waitFor { shown() == SendingStatus.NOT_SENT && status() == 2 })
+        assertEquals(View.VISIBLE, retry().visibility)
         // logIn gives the restarted server a session. The next retry then reaches it and the row
         // turns SENT.
         TestBackend.logIn()
+        assertFalse(serverTexts().contains("Anyone there?"))
         retry().performClick()
         assertTrue(AppRunner.waitFor { serverTexts().contains("Anyone there?") })
-        assertTrue(AppRunner.waitFor { chat.adapter.chatMessages.last().sendingStatus == SendingStatus.SENT })
-    }
-
-    @Test
-    fun surveyTapsBeforeTheSurveyStateLoadsShowAnError() {
+        assertTrue(AppRunner.waitFor { shown() == SendingStatus.SENT })
+        // The refused attempt left no second copy behind.
+        assertEquals(1, serverTexts().count { it == "Anyone there?" })
+    }
+
+    /**
+     * A chat that is created but not yet started: no survey state has loaded. Each survey tap gets
+     * a chat of its own, because the error stays in observeChatMessages and would also satisfy the
+     * check of a later tap.
+     */
+    private fun createChatWithoutSurveyState(): ChatActivity {
         TestBackend.logIn()
         runBlocking { get<TransfereeRepository>().getTransfereeRemote() }
-        // Created but not yet started: no survey state has loaded.
         val chat = Robolectric.buildActivity(ChatActivity::class.java).create().get()
-        // observeChatMessages is read right after each call. Both handlers must set the error
-        // synchronously when no survey state has loaded.
+        // The error has to come from the tap that follows.
+        assertNotEquals(ChatViewState.Error.ServerError, chat.chatViewModel.observeChatMessages.value)
+        return chat
+    }
+
+    @Test
+    fun scheduleTapBeforeTheSurveyStateLoadsShowsAnError() {
+        val chat = createChatWithoutSurveyState()
+        // observeChatMessages is read right after the call, so the handler must set the error
+        // synchronously.
         chat.chatViewModel.onScheduleVideoSurveyClicked()
         assertEquals(ChatViewState.Error.ServerError, chat.chatViewModel.observeChatMessages.value)
+    }
+
+    @Test
+    fun joinTapBeforeTheSurveyStateLoadsShowsAnError() {
+        val chat = createChatWithoutSurveyState()
+        // As for the schedule tap, the error must be set synchronously.
         chat.chatViewModel.onJoinVideoSurveyClicked()
         assertEquals(ChatViewState.Error.ServerError, chat.chatViewModel.observeChatMessages.value)
     }
@@ -216,11 +249,13 @@
         // the avatar has loaded when the drawable is no longer the placeholder resource
         assertTrue(AppRunner.waitFor(8000) { frames(50); image()?.let { shadowOf(it).createdFromResId <= 0 } == true })
 
-        // The row is recycled for the message without an avatar.
-        chat.adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
+        // The row is recycled for the message without an avatar. Its holder is kept for the check
+        // below, because image() is also null when position 0 has no holder.
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        chat.adapter.onBindViewHolder(row, 1)
         // A null drawable means binding the URL-less message cleared the avatar the recycled row
         // still held from position 0.
-        assertNull(image())
+        assertNull(row.itemView.findViewById<ImageView>(R.id.ivSurveyer).drawable)
     }
 
     @Test
